The manage-person list always shows every person in the store, so finding one entry in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text matched against either of the two values a row shows, ignoring letter case and surrounding spaces. Empty text brings the full list back. While the list is narrowed, a delete tap must still report the right person and that person's place in the full store, and the narrowing must stay correct after the store changes and the list is refreshed. Screens that never narrow the list should see no difference.

The adapter has a one-to-one relation between list rows and the store. getCount returns persons.size(), getItem reads persons.get(position), and getView reads the same index to fill in the "djrxm" and "djrsfzhm" texts. Nothing lets a screen show fewer rows than the store holds, so the only way to find a person is to scroll.

A screen could work around this by handing the adapter a smaller DataStore, but that breaks the delete path. The click handler calls listener.onDelete with the row's position, and ManagePersonActivity is the listener and also supplies the store. It probably uses that position to drop the entry from its own store. If the adapter held a trimmed copy, row 0 of the copy could be the fifth person in the real store, and the wrong entry would go.

The adapter also deliberately holds the caller's DataStore instance and not a copy, so that changes the caller makes show up after notifyDataSetChanged. Copying rows into a second store would throw that away. I therefore keep persons as it is and put a thin index on top: a list of store positions that match, in store order, called matches. It is null whenever no narrowing is in force, and then every lookup falls back to the plain position.

The entry point is a public setKeyword. It trims the text, lower-cases it, and asks for a refresh. A null or blank argument becomes the empty string, which means no narrowing, so a search field can pass its contents straight through, including when the user clears it. I use Locale.ROOT for the case folding on both sides so the result does not depend on the device language.

The index has to be rebuilt at the right moment. Building it only in setKeyword would leave it stale: after a delete removes store entry 1, an index holding 1 and 4 points at the wrong people or past the end. Since the caller already has to call notifyDataSetChanged after changing the store, overriding that method to rebuild the index first and then call super covers both cases. The caller needs no new habit, and setKeyword itself only has to go through the same method.

Matching looks at both values a row shows, and a hit in either is enough. There is one wrinkle: getView turns a null into the word "null" by string concatenation. If I matched on that text, typing "nu" would bring up every person with a missing value. So the match works on the raw value and treats null as no match. What the row displays for a missing value stays as it is.

Reading a row can fail, and getView already guards its reads by catching Exception and logging. I follow the same pattern per row while matching. A row that cannot be read is logged and left out of the narrowed list, and the loop carries on with the others. Without a keyword no row is read for matching at all, so an unreadable row still appears as a blank line there.

Positions now come in two kinds, and I want the boundary clear. getItem and getView receive list positions from the list widget, so they translate through a small private helper, getStorePosition. getPersonId keeps reading persons.getRow(position) directly, so its argument is the store position, and I say so in its comment. With no keyword the two are equal, so any call that passes a list position today gets the same answer. The listener receives the store position, which is what makes a delete safe on a narrowed list.

In getView I work out the store position once, at bind time, and let the click handler capture it. Translating inside onClick would be fragile: if the keyword changes and a tap lands before the list is laid out again, the old row number may point at another person or lie beyond the shorter index. With the captured value, the tap refers to the person whose row was bound, as long as the store itself has not shifted.

Take a store of three people: "Anna" with "123X", "Bob" with "4567" and "Carla" with "8901". Under the present lines getCount gives 3, row 1 is Bob, and tapping delete there calls onDelete("4567", 1). With the new lines and no keyword, matches is null and all of that comes out the same. After setKeyword(" bo ") the keyword is "bo", matches holds just 1, getCount gives 1, getItem(0) returns Bob's entry, and the tap on row 0 still reports "4567" and 1.

A second input shows the case handling and the rebuild. setKeyword("3x") finds Anna, because "123X" folds to "123x". If the caller then takes Anna out of the store and calls notifyDataSetChanged, the index is rebuilt as an empty list, so getCount gives 0, not 2. An empty index and a null one differ on purpose: empty means nothing matched, null means everything is shown. A null store always leaves the index null, so getCount still gives 0 there and getItem still returns the position.

The cost is one pass over the store for each refresh while a keyword is set, with at most two short string searches per entry. For a list of people managed by hand on a phone that should be negligible, and it is simpler than patching the index piecemeal. The framework's Filterable interface would be the other route, but it filters on a background thread, while the store belongs to the caller and may change on the main thread in the meantime. A direct call avoids that coordination.

Tests should pin the store position passed to onDelete from a narrowed list, since that is where a mistake hurts most. Beyond that, they should check a match on each of the two values, mixed case, a blank and a null keyword restoring the full count, a keyword of "null" not finding a person with a missing value, and a store change followed by notifyDataSetChanged while the keyword stays set. One more with no keyword at all should confirm that getCount, getItem and the reported position equal what the store gives directly.

@@ -3,6 +3,9 @@
  * a delete area. Tapping delete reports the row's "djrsfzhm" value and position to the
  * OnDeleteListener given in the constructor. The listener is called without a null check, so it
  * must be set for a delete tap to work.
+ *
+ * setKeyword narrows the list to the matching persons. The position given to the listener is
+ * always the person's position in the DataStore, also while the list is narrowed.
  */
 package cn.com.solvovex.mhsc.models.bank.adpter;
 
@@ -23,6 +26,10 @@
 import com.solvovex.framework.util.DataStore;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ManagePersonAdapter extends BaseAdapter {
 
 
@@ -32,6 +39,15 @@
      */
     private DataStore persons;
     private BaseActivity context;
+
+    /**
+     * Trimmed, lower-case text that narrows the list, or "" to show every person.
+     */
+    private String keyword = "";
+    /**
+     * Store positions of the persons that match the keyword, or null when every person is shown.
+     */
+    private List<Integer> matches;
 
     private OnDeleteListener listener;
     private static String TAG = ManagePersonAdapter.class.getSimpleName();
@@ -47,8 +63,64 @@
     }
 
     /**
+     * Shows only the persons whose "djrxm" or "djrsfzhm" value contains the keyword, ignoring
+     * letter case. A null or blank keyword shows every person again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matching persons again before the list is redrawn, because the caller may have
+     * changed the store.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (persons == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (isMatch(i)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(int storePosition) {
+        try {
+            DataObject person = persons.get(storePosition);
+            return containsKeyword(person.get("djrxm")) || containsKeyword(person.get("djrsfzhm"));
+        } catch (Exception e) {
+            Logger.error(TAG, "isMatch Exception : " + e);
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, so the keyword "null" does not find it.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a position in the shown list into the position in the store.
+     */
+    private int getStorePosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    /**
      * Returns the "djrsfzhm" value as a string. A null value becomes "null" through string
-     * concatenation, and any exception is logged and gives "".
+     * concatenation, and any exception is logged and gives "". The position is the one in the
+     * store, as reported to the OnDeleteListener.
      */
     public String getPersonId(int position) {
         try {
@@ -61,13 +133,16 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return persons != null ? persons.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // When there is no store, the position itself is returned as the item.
-        return persons != null ? persons.get(position) : position;
+        return persons != null ? persons.get(getStorePosition(position)) : position;
     }
 
     @Override
@@ -96,9 +171,10 @@
         // text from a recycled view.
         String name = "";
         String id = "";
+        final int storePosition = getStorePosition(position);
         try {
-            LogUtils.debug(TAG, "message" + persons.get(position));
-            DataObject message = persons.get(position);
+            LogUtils.debug(TAG, "message" + persons.get(storePosition));
+            DataObject message = persons.get(storePosition);
             String personName = message.get("djrxm") + "";
             id = message.get("djrsfzhm") + "";
             name = personName;
@@ -108,12 +184,13 @@
         }
         holder.nameTv.setText(name);
         holder.idTv.setText(id);
-        // The listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first bound to.
+        // The listener is set on every bind so a recycled row reports its current store position,
+        // not the one it was first bound to. The position is fixed here, so a keyword change before
+        // the next layout cannot make the tap point at another person.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(getPersonId(position), position);
+                listener.onDelete(getPersonId(storePosition), storePosition);
             }
         });
         return convertView;
